Once a check starts waiting for the server's blacklist answer, the caller cannot withdraw from it. If the user leaves the screen, the answer still reaches the callback of a screen that is gone. Please let callers abandon such a run through a public `cancel()`. It should return true when it ended a waiting run and false when nothing was waiting. After a successful cancel the callback must stay silent, even if the answer arrives later or a new run has begun. A cancelled run must not count as unfinished, and the secure level must stay as it is.

A run that asks the server about the blacklist hands a `ResultCallback` to `postWithTimeout` and then waits, with 5000 passed for each of the two timeouts. Whatever comes back, except a failure reported to the empty `onFailInNetThread`, goes to the callback held in the `callback` field. Nothing between the request and the answer lets the caller say that it has lost interest, so a screen that has closed is still called with a code or a payload.

Callers could ignore the late result themselves, but every one of them would need its own flag, and an answer from an old run would still be a problem once a new run has begun. `start` overwrites `this.callback`, and the response handler reads the field when the answer arrives, not when the question is asked. An answer to the abandoned question can therefore land in the new run's callback. Only this class can tell which question an answer belongs to.

The other half of the job is `flag_begin_end`. It goes up when a run starts and down when it ends, and a start that finds it nonzero lowers `sdk_native_secure_level`. If I only silenced the answer, the counter would stay at 1 and the next start would treat a deliberate cancel like a run that broke off. So `cancel()` has to do the same decrement as `endWithError`, without the call to `getEncryptedData`. It leaves `sdk_native_secure_level` alone: a cancelled run has proved nothing about the device, so it neither earns the reset that a success gives nor deserves a lower level.

To recognise answers I number the runs. `start` raises `runNumber` once it has a callback, and the blacklist query keeps that number in a final local. `cancel()` records the current number in `cancelledThrough`, and an answer whose number is not above that mark is dropped. A single boolean would not do, because the next start would have to clear it, and the old answer would then pass as valid. Comparing each answer with the latest run number alone would not do either: it would also drop answers when two starts overlap and nobody cancels, which is a change in behaviour nobody asks for.

A second field, `awaitingBlacklist`, says whether there is anything to cancel. It becomes true just before the request goes out, and false when the latest run's answer is accepted, when the run is cancelled, or when a new run starts. That makes a second `cancel()`, or one after the result has been delivered, return false and leave the counter untouched. Without it, a late cancel would push the counter from 0 to -1, which is nonzero and would cost the next run a level.

The answer and the cancel can arrive at the same moment on different threads. Both go through synchronized methods: `acceptAnswer` either clears the waiting flag first, so `cancel()` returns false and the result is delivered, or `cancel()` gets in first and the answer is refused. I make this check the first thing in `onSuccess`, ahead of the `0x11` marker, so a stale answer does not write into the trace of a newer run. `onFailInCurentThread` needs the same check, or a timeout after a cancel would still report 1105.

Take a run with `flag_begin_end` at 1 that is waiting when the user leaves, and let the server then answer with an empty body. Today the callback receives code 1104 and the counter goes to 0. With the new code `cancel()` returns true and takes the counter to 0 at once; the empty body arrives under a number that is no longer above `cancelledThrough`, and `onSuccess` returns before it looks at the length.

For a second case, suppose run 1 is cancelled and run 2 starts before the first request fails. Today, with no way to cancel, that failure ends up as 1105 in the callback of run 2, because the field has been replaced. With the new code `cancelledThrough` is 1, the failure carries number 1 and is dropped, while run 2's own answer carries 2 and passes.

One limit remains. If `postWithTimeout` only returned after the answer, `start` would hold the monitor for the whole wait and a cancel from another thread could not get in. The handler for failures on the current thread suggests that the request probably runs elsewhere, but that still has to be checked. Also, when two runs overlap and the older answer has already been accepted, a cancel cannot call it back; it only stops answers that have not been accepted yet.

A test with a fake network client should hold the answer back, call `cancel()`, and check for a true result, a counter of 0 and an unchanged level. It should then release a success and a failure in turn and see no callback. Further cases are a cancel before any start, a second cancel, and a cancel after delivery, all of which return false without moving the counter. The last one is cancel, restart, then the old answer followed by the new one, where only the new one arrives. Callers that never cancel keep the results they get now.

@@ -4,7 +4,8 @@
  * ends in one of three ways: it builds the payload at once, first asks a server whether the device
  * is blacklisted, or fails with 1201 and reports the device. Two preference counters tie runs
  * together: flag_begin_end goes up when a run starts and down when it ends, and a start that finds
- * it nonzero lowers sdk_native_secure_level, which each success resets to 2.
+ * it nonzero lowers sdk_native_secure_level, which each success resets to 2. A run that waits for
+ * the server's answer can also be cancelled, which ends it without calling the callback.
  */
 package com.selroza.risk.cer;
 
@@ -87,10 +88,53 @@
     private synchronized void endWithError(EncryptedDataCallback cb, int errorCode, String errorMsg) {
         this.log.append("0xee:--- process end with error:").append(errorCode).append(" ").append(errorMsg).append("---");
         cb.getEncryptedData(errorCode, errorMsg);
-        // Undoes the increment made in start; a run that never reaches this or a success branch
-        // leaves the counter at 1, and the next start treats that as an unfinished run.
+        // Undoes the increment made in start; a run that never reaches this, a success branch or
+        // cancel leaves the counter at 1, and the next start treats that as an unfinished run.
         int flag_begin_end = PrefsUtils.getInt(this.appContext, "flag_begin_end", 0);
         PrefsUtils.putInt3(this.appContext, "flag_begin_end", flag_begin_end - 1);
+    }
+
+    /**
+     * Number of the latest run, raised by start, and the number up to which runs are cancelled. A
+     * blacklist answer keeps the number it was asked under, so a late one can be told apart.
+     */
+    private int runNumber = 0;
+    private int cancelledThrough = 0;
+    /**
+     * True while the latest run waits for its blacklist answer; only then can it be cancelled.
+     */
+    private boolean awaitingBlacklist = false;
+
+    /**
+     * Abandons the run that waits for the blacklist answer. Its callback is not called, the run
+     * counts as ended, and the secure level stays as it is.
+     *
+     * @return true if a waiting run was ended, false if there was nothing to cancel
+     */
+    public synchronized boolean cancel() {
+        if (!this.awaitingBlacklist) {
+            return false;
+        }
+        this.awaitingBlacklist = false;
+        this.cancelledThrough = this.runNumber;
+        this.log.append("0xee:--- process cancelled ---");
+        int begin_end = PrefsUtils.getInt(this.appContext, "flag_begin_end", 0);
+        PrefsUtils.putInt3(this.appContext, "flag_begin_end", begin_end - 1);
+        return true;
+    }
+
+    /**
+     * Decides whether a blacklist answer may still be used. Once it is accepted, the latest run
+     * can no longer be cancelled.
+     */
+    private synchronized boolean acceptAnswer(int run) {
+        if (run <= this.cancelledThrough) {
+            return false;
+        }
+        if (run == this.runNumber) {
+            this.awaitingBlacklist = false;
+        }
+        return true;
     }
 
     /**
@@ -160,11 +204,17 @@
         request.setSdkVersion("3.1");
         String param = request.build();
         this.log.append("0x10:--- ask blacklist begin ---");
+        final int run = this.runNumber;
+        this.awaitingBlacklist = true;
         // The two 5000 arguments are the timeouts passed to postWithTimeout.
         NetClient.getInstance().postWithTimeout(param, "https://identify.example/f/sdkCmd", 5000, 5000,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Checked before the trace, which may belong to a newer run by now.
+                        if (!CertRiskChecker.this.acceptAnswer(run)) {
+                            return;
+                        }
                         CertRiskChecker.this.log.append("0x11:--- ask blacklist end ---");
                         // An empty body gives the run nothing to parse, so it ends with 1104.
                         if (result.length() <= 0) {
@@ -194,6 +244,9 @@
 
                     @Override
                     public void onFailInCurentThread(int reason, String failingUrl) {
+                        if (!CertRiskChecker.this.acceptAnswer(run)) {
+                            return;
+                        }
                         // A failure delivered on the current thread ends the run with the same
                         // 1105 code as a malformed response.
                         CertRiskChecker.this.endWithCode(CertRiskChecker.this.callback, 1105);
@@ -295,6 +348,8 @@
             this.log.append("0xee:--- process end with error:no callback ---");
         } else {
             this.callback = callback;
+            this.runNumber++;
+            this.awaitingBlacklist = false;
             this.appContext = context.getApplicationContext();
             if (this.appContext == null) {
                 this.endWithCode(callback, 1001);
